Mesh device listeners can only be released one at a time, and only by someone who still holds the exact listener object that was registered. When a device leaves the mesh, the code handling that usually knows just the device id, so any device instance whose listener owner never unregisters stays alive. Please add `unregisterMeshDevListeners(String devId)` to the mesh service implementation, releasing every listener currently registered for that device. Listeners registered for other devices must be left alone, and the existing register and unregister calls must keep behaving exactly as they do now.

The service keeps a map from listener to device instance. Unregistering takes the listener out of that map and, if something was there, calls unRegisterDevListener and then onDestroy on the instance. The devId argument plays no part in this, as the comment on the map says. That suits a panel cleaning up after itself, but not code that only knows a device is gone. Without the listener object there is no way to reach the instance.

The cause is what the map remembers. Its value is a bare ITuyaDevice, and nothing beside it records the id it was registered under. I could hope that the instance can report its own id, but nothing here shows that, and I would rather not rest the feature on an SDK call I have not checked. The id is already at hand at registration time, so I keep it next to the instance in a small private value class, MeshRegistration.

The alternative is to key the map by device id, or by id and listener together. I reject that because it would change the present contract: today a listener has at most one device, a second registration replaces the first, and unregistering works whatever devId is passed. Keeping a second map from id to listeners would leave the first one intact, but then two structures have to agree under concurrent calls. A scan over one map is simpler, and the number of registered listeners is probably small enough for the scan not to matter.

Take listeners L1 and L2 registered for "A" and L3 for "B". Today, unregisterMeshDevListener("A", L1) releases L1 only, and L2 stays in the map until someone presents L2 itself. With the new method, unregisterMeshDevListeners("A") releases L1 and L2, each with unRegisterDevListener followed by onDestroy, and leaves L3 in place. A later unregisterMeshDevListener("A", L1) finds nothing and does nothing, so a panel that closes after the device has gone is still safe.

Replacement needs care. If L is registered for "A" and then for "B", the map holds only the registration for "B", and the old instance has had onDestroy called on it, without unRegisterDevListener. I keep that exact behaviour, so the replacement path calls onDestroy directly and does not go through the shared release step. Releasing "A" afterwards must not touch L, and it does not, because the stored id is now "B".

The same replacement can happen while the scan is running. Iterating a ConcurrentHashMap while removing from it is safe, but removing by key alone could throw out a registration made a moment earlier for another device. I therefore remove by key and value together: MeshRegistration defines no equals, so the match is by identity, and only the registration that was examined is removed. It also means two competing calls cannot both release the same one. I declare the field as ConcurrentHashMap so that this two-argument remove comes from the concurrent type itself and not from the Map interface, where older Android versions may lack it.

An id with no registrations simply matches nothing. A null id is not a meaningful request, and it fails with a NullPointerException as soon as there is a registration to compare against; I see no reason to give it a meaning. A registration made while the scan is under way may or may not be caught, which is acceptable for a call that reacts to a device having left. The opening comment says that unregistering needs the same listener object, so it has to mention the new route as well.

The service lookup by BlueMeshService's class name yields a BlueMeshServiceImpl, and the new method lives on that implementation, so a caller holding the abstract type needs a cast until the method is declared there too. Tests should pin down that two listeners of one device are both released, that another device's listener survives, that a listener moved from "A" to "B" survives releasing "A", and that a single unregister still ignores a mismatched devId.

@@ -2,8 +2,9 @@
  * Hands the mesh panels their presenters, choosing the SIG mesh or the classic mesh kind from the
  * cached device data, and keeps one device instance for each registered listener.
  * registerMeshDevListener makes and registers that instance, and unregisterMeshDevListener
- * releases it. The map ties the two calls together, so unregistering needs the same listener
- * object that was registered.
+ * releases it. The map ties the two calls together, so unregistering a single listener needs the
+ * same listener object that was registered. unregisterMeshDevListeners needs only the device id
+ * and releases all listeners of that device.
  */
 package com.tuya.smart.bluemesh;
 
@@ -35,7 +36,7 @@
      * Keyed by listener, not by device id, so the devId given to unregisterMeshDevListener plays
      * no part in the lookup.
      */
-    private final Map<IDevListener, ITuyaDevice> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<IDevListener, MeshRegistration> listeners = new ConcurrentHashMap<>();
 
     @Override
     public IBlueMeshMoreManager getBlueMeshMoreManager() {
@@ -76,17 +77,47 @@
         // Registering the same listener again replaces its device, and the old instance is
         // destroyed. For example, registering listener L for device A and then for device B leaves
         // only B's instance in the map.
-        ITuyaDevice old = listeners.put(listener, device);
+        MeshRegistration old = listeners.put(listener, new MeshRegistration(devId, device));
         if (old != null) {
-            old.onDestroy();
+            old.device.onDestroy();
         }
     }
 
     @Override
     public void unregisterMeshDevListener(String devId, IDevListener listener) {
         // An unknown listener gives null here, so nothing is unregistered or destroyed.
-        ITuyaDevice device = listeners.remove(listener);
-        if (device != null) {
+        MeshRegistration registration = listeners.remove(listener);
+        if (registration != null) {
+            registration.release();
+        }
+    }
+
+    /**
+     * Releases every listener currently registered for the device, for example when the device
+     * leaves the mesh. Listeners registered for other devices stay as they are.
+     */
+    public void unregisterMeshDevListeners(String devId) {
+        for (Map.Entry<IDevListener, MeshRegistration> entry : listeners.entrySet()) {
+            MeshRegistration registration = entry.getValue();
+            // Removing by key and value spares a listener that was registered again meanwhile.
+            if (devId.equals(registration.devId)
+                    && listeners.remove(entry.getKey(), registration)) {
+                registration.release();
+            }
+        }
+    }
+
+    /** The device instance made for a listener, with the device id it was registered under. */
+    private static final class MeshRegistration {
+        final String devId;
+        final ITuyaDevice device;
+
+        MeshRegistration(String devId, ITuyaDevice device) {
+            this.devId = devId;
+            this.device = device;
+        }
+
+        void release() {
             device.unRegisterDevListener();
             device.onDestroy();
         }
